The interest list always asks for the same fixed number of posts per page, and a screen has no way to choose another. Where the first load does use a different count, later pages still use the fixed one, so posts repeat or go missing, and a short first page is taken for the whole list. Let a screen choose how many posts make a page, refusing anything below one. Following pages, the end-of-list check and the trimming after an empty refresh should all match the size the shown posts were loaded with. Screens that choose nothing must behave as they do now.

The interest list loads in pages, but the size of a page is not one fact in this adapter. refreshHeader passes PAGE_COUNT to refreshNew, refreshFooter passes PAGE_COUNT to interestFooter, and addHeader compares against a literal 20 to decide whether the list is complete. A screen that wants shorter or longer pages has nowhere to say so.

There is already a crack here without any new option. refreshNew takes a count and hands it to interestList, so the first page can be any size. refreshFooter ignores that and asks for page + 1 in units of PAGE_COUNT. The page number only makes sense together with the size it was counted in, and the two can disagree.

Let me take PAGE_COUNT as 20, which is probably its value, and assume the server treats count and page as a plain offset. After refreshNew(50) the list holds posts 1 to 50 and page is 1. The next footer request today is page 2 of 20, which is posts 21 to 40, all of them already shown. With the size remembered, the request is page 2 of 50, posts 51 to 100.

The small case fails differently. After refreshNew(10) returns ten posts, addHeader sees 10 < 20, sets isRefreshAll to true and skips the footer, so the list looks finished after ten posts. If a footer load ran anyway it would ask for posts 21 to 40 and lose 11 to 20. With a full page counted as 10, the test 10 < 10 is false, isRefreshAll becomes false and the footer is offered.

So I need two values, not one. pageSize is what the screen wants and loadedPageSize is what the shown posts were actually loaded with. With a single field, calling setPageSize(10) in the middle of a list loaded by 50 would make the next footer load ask for page 2 of 10, which repeats posts 11 to 20. Keeping them apart means a new size waits for the next header refresh, when the list starts over.

The moment at which loadedPageSize changes matters. addHeader ignores a null list and only trims on an empty one, so in both cases the old posts stay. I therefore record the count in refreshNew only when the answer is non-empty, and an exception from interestList never reaches that point. The reset of page to 1 stays where it is, before the request.

A footer load can also come before any successful header load. For that, loadedPageSize starts at 0 and getLoadedPageSize falls back to pageSize. refreshFooter stores the size it used once the request succeeds, next to page++, so a later setPageSize cannot disturb a list that began from the footer.

The trimming on an empty refresh belongs to the same rule. refreshNew has just set page to 1, so the rows left on screen should be exactly one page. If 150 rows were loaded by 50 and the trim still cut to 20, the next request for page 2 of 50 would leave posts 21 to 50 missing. Cutting to 50 keeps the rows and the counter in step.

I considered simply replacing the literal 20 with PAGE_COUNT. They are probably equal, but if they are not, that would quietly change when existing screens consider the list finished. getFullPageSize instead returns DEFAULT_FULL_PAGE, still 20, whenever the loaded size is PAGE_COUNT, and the loaded size otherwise. Screens that set nothing keep the same comparison.

addFooter needs attention too, because it hands everything to the superclass. That code probably judges a full page by its own fixed number, and then a second page of ten would end the list. For sizes other than PAGE_COUNT I decide again after the super call, from the number of rows just received, and bring the footer back if more may follow. For PAGE_COUNT nothing runs beyond the super call. How the superclass treats its footer after a short page still has to be checked on a device.

The footer display is the same few lines in both situations, so I move them out of addHeader into showFooterIfMore, with the condition on isRefreshAll and on context.getListView() unchanged. The middle branch of addHeader, the one guarded by list.size() != 0 after list.size() > 0 has already failed, cannot run. I leave it in place and only let its number follow the page size, so that no stray 20 contradicts the rest.

For the interface I prefer a setter to another constructor argument. InterestListActivity and InterestFragment both construct the adapter already, and the activity drives it through doRefreshHeader and doRefreshFooter, so both keep compiling and loading PAGE_COUNT rows from those calls. A size below 1 can never describe a page, so setPageSize throws IllegalArgumentException rather than sending it to the server. An explicit count given to refreshNew still wins over the setting, since its caller asked for that number.

One limit depends on the server. If it caps the count, say at 40 when 50 is requested, a capped page looks short and the list ends early. Today's comparison against 20 would not have stopped there. That is worth checking before a screen picks a large number, and I do not want to guess a cap in the adapter.

Tests should pin the default first: no setter call, header and footer requests both carrying PAGE_COUNT, and 19 versus 20 rows flipping isRefreshAll. Then, with size 10, ten rows keep the list open and nine close it, and the footer asks for page 2 of 10. A size changed between header and footer must not affect the footer request, and neither an empty nor a failed refresh may change the loaded size. Last, an empty refresh over 150 rows loaded by 50 must leave 50, and setPageSize(0) must throw.

@@ -2,9 +2,10 @@
  * Shows the interest list of Weibo posts. Row rendering is delegated to ListViewAppend, and this
  * class only hides the time row and top badge. refreshNew loads the first page through
  * interestList and, when it is non-empty, replaces the cached posts in SquareWeiboSqlHelper and
- * clears the attachment cache. refreshFooter requests following pages with a page counter.
- * addHeader replaces the shown items and shows or adds the list footer when 20 or more rows
- * suggest more pages.
+ * clears the attachment cache. refreshFooter requests following pages with a page counter, in the
+ * size the shown list was loaded with. addHeader replaces the shown items and shows or adds the
+ * list footer when a full page of rows suggests more pages. setPageSize chooses how many rows a
+ * page has; without it pages have PAGE_COUNT rows and 20 rows count as a full page.
  */
 package com.melbeno.sociax.adapter;
 
@@ -41,6 +42,20 @@
 	 * advances it by one.
 	 */
 	private int page;
+	/**
+	 * Number of rows that counts as a full page while the list is loaded PAGE_COUNT rows at a
+	 * time.
+	 */
+	private static final int DEFAULT_FULL_PAGE = 20;
+	/**
+	 * Rows per page to ask for from the next header refresh on, see setPageSize.
+	 */
+	private int pageSize = PAGE_COUNT;
+	/**
+	 * Rows per page the shown list was loaded with, or 0 before the first successful load. The
+	 * page counter is only meaningful together with this size.
+	 */
+	private int loadedPageSize;
 	private Weibo weibo;
 	private ApiStatuses api = new Api.StatusesApi();
 	private ListViewAppend append;
@@ -150,9 +165,67 @@
 		return statuses;
 	}
 
+	/**
+	 * Chooses how many posts a header refresh asks for. A list that is already loaded keeps its
+	 * size for further footer loads until the next header refresh replaces it, because its page
+	 * counter was counted in the old size.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The size chosen for the next header refresh, PAGE_COUNT unless setPageSize was called.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Rows per page of the shown list; the chosen size as long as nothing has been loaded.
+	 */
+	private int getLoadedPageSize() {
+		return loadedPageSize > 0 ? loadedPageSize : pageSize;
+	}
+
+	/**
+	 * Number of rows from which a page counts as full, so that another one may follow.
+	 */
+	private int getFullPageSize() {
+		int rows = getLoadedPageSize();
+		return rows == PAGE_COUNT ? DEFAULT_FULL_PAGE : rows;
+	}
+
+	/**
+	 * When more pages may follow, the footer is added if the list has none, otherwise made visible
+	 * again.
+	 */
+	private void showFooterIfMore() {
+		if (!isRefreshAll && context.getListView() != null) {
+			if (((SociaxList) context.getListView()).getFooterViewsCount() == 0) {
+				((SociaxList) context.getListView()).addFooterView();
+			} else {
+				((SociaxList) context.getListView()).showFooterView();
+			}
+		}
+	}
+
+	/**
+	 * The superclass adds the rows. For a page size other than PAGE_COUNT, whether more pages may
+	 * follow is then decided here by the size of the page just received.
+	 */
 	@Override
 	public void addFooter(ListData<SociaxItem> list) {
 		super.addFooter(list);
+		if (list != null && getLoadedPageSize() != PAGE_COUNT) {
+			isRefreshAll = list.size() < getFullPageSize();
+			showFooterIfMore();
+		}
 	}
 
 	/**
@@ -160,14 +233,20 @@
 	 */
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-		return refreshNew(PAGE_COUNT);
-	}
-
+		return refreshNew(pageSize);
+	}
+
+	/**
+	 * Asks for the next page in the size the shown list was loaded with, not in a size chosen
+	 * since, so that no posts are repeated or skipped.
+	 */
 	@Override
 	public ListData<SociaxItem> refreshFooter(SociaxItem obj) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
+		int rows = getLoadedPageSize();
 		// The next page is requested first, so the first footer load after refreshNew asks for
-		// page 2. Page only advances once the request succeeds.
-		ListData<SociaxItem> result = getApiStatuses().interestFooter((Weibo)obj, PAGE_COUNT, page + 1);
+		// page 2. Page and loaded size only change once the request succeeds.
+		ListData<SociaxItem> result = getApiStatuses().interestFooter((Weibo)obj, rows, page + 1);
+		loadedPageSize = rows;
 		page++;
 		return result;
 	}
@@ -176,6 +255,10 @@
 	public ListData<SociaxItem> refreshNew(int count) throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
 		page = 1;
 		ListData<SociaxItem> weiboDatas = getApiStatuses().interestList(count);
+		// Only a non-empty result replaces the shown rows, otherwise they keep their page size.
+		if(weiboDatas != null && weiboDatas.size() > 0){
+			loadedPageSize = count;
+		}
 		Thinksns app = (Thinksns) context.getApplicationContext();
 		SquareWeiboSqlHelper weiboSqlHelper = app.getSquareWeiboSql();
 		AttachSqlHelper attachSqlHelper = app.getAttachSqlHelper();
@@ -196,11 +279,12 @@
 
 	/**
 	 * A non-empty result replaces all items and shows a success toast. An empty one only trims a
-	 * list longer than 20 down to its first 20. A null result is ignored entirely, including the
-	 * footer handling.
+	 * list longer than one full page down to its first page, which matches the page counter going
+	 * back to 1. A null result is ignored entirely, including the footer handling.
 	 */
 	@Override
 	public void addHeader(ListData<SociaxItem> list) {
+		int fullPage = getFullPageSize();
 		if (list != null) {
 			if (list.size() > 0) {
 				this.list.clear();
@@ -209,7 +293,7 @@
 				Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
 			} else if (list.size() != 0) {
 				ListData<SociaxItem> tempList = new ListData<SociaxItem>();
-				for (int i = 0; i < (20 - list.size()) && i < this.list.size(); i++) {
+				for (int i = 0; i < (fullPage - list.size()) && i < this.list.size(); i++) {
 					tempList.add(this.list.get(i));
 				}
 				this.list.clear();
@@ -221,9 +305,9 @@
 				notifyDataSetChanged();
 				Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show();
 			} else {
-				if (this.list.size() > 20) {
+				if (this.list.size() > fullPage) {
 					ListData<SociaxItem> tempList = new ListData<SociaxItem>();
-					for (int i = 0; i < (20 - list.size()); i++) {
+					for (int i = 0; i < (fullPage - list.size()); i++) {
 						tempList.add(this.list.get(i));
 					}
 					this.list.clear();
@@ -232,22 +316,14 @@
 				}
 			}
 
-			// Fewer than 20 rows is treated as the whole list, so no further footer loads are
+			// Less than one full page is treated as the whole list, so no further footer loads are
 			// expected.
-			if (this.list.size() < 20) {
+			if (this.list.size() < fullPage) {
 				isRefreshAll = true;
 			}else {
 				isRefreshAll = false;
 			}
-			// When more pages may follow, the footer is added if the list has none, otherwise made
-			// visible again.
-			if (!isRefreshAll && context.getListView() != null) {
-				if (((SociaxList) context.getListView()).getFooterViewsCount() == 0) {
-					((SociaxList) context.getListView()).addFooterView();
-				} else {
-					((SociaxList) context.getListView()).showFooterView();
-				}
-			}
+			showFooterIfMore();
 
 		}
 	}
